When a table-screen test fails, several checks report almost nothing useful. Leaving a table that starts no activity fails with a bare NullPointerException. A chat line sent twice fails showing only two character offsets. Failures should say what happened and show the received text.

The leave helper clicks the table name and reads the next started activity in one chained expression. It then compares that activity's class name with the lobby. If the click starts nothing, getNextStartedActivity returns null, and the chain throws a NullPointerException at getComponent. The stack trace gives no hint that "nothing was started" is the real finding. I split the chain. I keep the Intent in a local, assert it is not null with a message that names the situation, and then compare the class name with a message of its own. Intent is already imported, so nothing new is needed. The comparison itself stays the same, and so does the side effect of taking the intent off the queue.

In chatOnce, each line must appear exactly once in the text read back from the socket. Today this is checked by comparing indexOf with lastIndexOf. Suppose "hello table" goes out twice, with the fragment at offsets 120 and 340. The failure then reads "hello table goes out once expected:<120> but was:<340>". That gives no count and no context, and the offsets are hard to map back to the stream. I count the occurrences instead, stepping with StringBuffer.indexOf(String, int), and assert the count equals 1. The message carries the count and the full received text, so the same case reports 2 against an expected 1 and shows the doubled send in place. I rewrite the comment above the check, since it describes the index comparison.

The count check is not looser than the index comparison; it is slightly stricter. Both pass exactly when the fragment appears once. The old form would also pass when the fragment was absent, because both indexes would be -1. The new one fails then, although the preceding waitFor already requires the fragment to be present. The reader thread keeps appending to got, so the text in the message may be a little longer than the text that was counted. For a diagnostic that does no harm.

Nothing else changes: the tests' flows, the waits and the other assertions are left as they are.

@@ -150,7 +150,9 @@
 		a.findViewById(R.id.tblName).performClick();
 		// Reading the next started activity also takes it off the queue, so later checks see only
 		// newer intents.
-		assertEquals(Lobby.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("leaving the table started no activity", next);
+		assertEquals("the activity started on leaving the table", Lobby.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -410,9 +412,13 @@
 			// The expected fragment encodes spaces as pluses, as the screen sends them.
 			String line = "\"client\":\"" + client + "\",\"msg\":\"" + said.replace(' ', '+') + "\"";
 			StandIn.waitFor(() -> got.indexOf(line) >= 0 && text(a.getWindow().getDecorView(), R.id.chatMessages).contains(client + ": " + said));
-			// Equal first and last indexes mean the fragment appears exactly once in everything
-			// received.
-			assertEquals(said + " goes out once", got.indexOf(line), got.lastIndexOf(line));
+			// Each occurrence of the fragment in everything received is counted, and it must appear
+			// exactly once. On failure the message carries the count and the received text, so a
+			// doubled send can be seen in context.
+			int count = 0;
+			for (int at = got.indexOf(line); at >= 0; at = got.indexOf(line, at + 1))
+				count++;
+			assertEquals(said + " goes out once, but was received " + count + " times in: " + got, 1, count);
 		}
 	}
 }
